The odds screen builds its header title by taking exactly the first two participants and joining them with " vs ". A game with only one participant, or none, throws when the screen opens, so the user never sees its odds. A game with more than two participants silently drops everyone after the second. The header should work for any number of participants. It should name every team, a single team should appear on its own, and a game without participants should still show a header with when it takes place. The odds rows below it stay as they are.

Today addItems builds the header title in one expression: it calls get(0) and get(1) on game.getParticipiants().getParticipiants() and joins the two team names with " vs ". The comment above it states the precondition plainly, "Needs at least two participants", but nothing enforces it. addItems runs straight from onCreate whenever game is not null. So a game whose participant list has fewer than two entries throws an IndexOutOfBoundsException during onCreate. The activity dies before any odds row is added.

The opposite case is quieter but just as wrong. A game with three or more participants, such as a race or an outright market, gets a title naming only the first two. That misrepresents the event, even though the odds groups below it probably cover every participant.

I want the title to follow the participant list instead of assuming its shape. The natural rule keeps what works today: join all team names with " vs " in list order. Two teams then give exactly the same string as now, one team gives just its name, and three give all three. I put this in a small private helper that loops over the list with an index and uses the same get(i).getTeamName() calls the file already makes. I do not need to name the participant type, and appending to a StringBuilder works whatever getTeamName returns, though it is probably a String.

I also want a helper that counts the participants and treats a missing participants wrapper, or a missing inner list, as zero. This is not a general null guard. The count decides which header to build, and a game that comes without participants should land on the same path as an empty list instead of throwing a NullPointerException one step earlier.

With zero participants there is no title to build. I do not want to invent display text on this screen, and appTerms is keyed by values I cannot be sure of. Instead the header uses the game's date as its title and its time as the second line, so the user still sees when the event is. I wrap both in String.valueOf so the HeaderItem constructor gets strings whatever getDate and getTime return. When the values are present this matches how the existing concatenation turns them into text.

I considered capping the number of names for the small watch screen, for example showing two and a count of the rest. That would add new wording. It would also still hide teams, which is the second half of the problem, so I keep the plain join. Long titles are then up to the header layout, which is probably set to wrap or ellipsize already.

Some examples, with date "12/05" and time "20:00". With participants Lions and Bears, both old and new code give the title "Lions vs Bears" and the line "12/05 at 20:00". With only Lions, the old code throws on get(1). The new code gives "Lions" and "12/05 at 20:00". With Lions, Bears and Hawks, the old title is "Lions vs Bears" and the new one is "Lions vs Bears vs Hawks". With an empty participant list, the old code throws on get(0). The new header shows "12/05" over "20:00".

Everything else in addItems stays as it is. The header is still added first, and the loop over getGroupOdds still adds one ChildItem per entry in the map's iteration order. The comment about needing two participants becomes false, so I replace it with one that describes the new rule. I also extend the class comment so it states how the title is formed. No signatures change, and the intent-based launch from the games list keeps working as before.

A test should pin down the title for zero, one, two and three participants, with two participants giving exactly "Lions vs Bears" as before. It should also check that the zero-participant header uses the date and time separately, and that a game with a single participant now opens without throwing and still lists its odds groups after the header.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's odds on the watch. It reads the game and the app terms from the shared
  * MyApplication store and builds a GameAdapter over them. It then fills the adapter with one
- * header row, followed by one row per odds group. prepareRecycleView must run before addItems,
- * because addItems adds to the adapter that prepareRecycleView creates.
+ * header row, followed by one row per odds group. The header title names every participant,
+ * joined with " vs "; a game without participants shows its date and time in the header instead.
+ * prepareRecycleView must run before addItems, because addItems adds to the adapter that
+ * prepareRecycleView creates.
  */
 package com.allazo;
 
@@ -55,16 +57,26 @@
         wearableRecyclerView.setAdapter(gameAdapter);
     }
 
+    // Number of participants of the game, where a missing participant list counts as none.
+    private int getParticipantCount() {
+        if(game.getParticipiants() == null || game.getParticipiants().getParticipiants() == null)
+            return 0;
+        return game.getParticipiants().getParticipiants().size();
+    }
+
     private void addItems() {
         if(game != null)
         {
-            // Needs at least two participants. The title joins the first two team names, e.g.
-            // "Lions" and "Bears" give "Lions vs Bears".
-            String gameName = game.getParticipiants().getParticipiants().get(0).getTeamName() +
-                    " vs " + game.getParticipiants().getParticipiants().get(1).getTeamName();
-
-            String date = game.getDate() + " at " + game.getTime();
-            HeaderItem header = new HeaderItem(gameName,date);
+            // The title names all participants, see buildGameName. Without participants the
+            // header shows the date as its title and the time below it.
+            HeaderItem header;
+            if(getParticipantCount() > 0)
+            {
+                String date = game.getDate() + " at " + game.getTime();
+                header = new HeaderItem(buildGameName(),date);
+            }
+            else
+                header = new HeaderItem(String.valueOf(game.getDate()),String.valueOf(game.getTime()));
             gameAdapter.addItem(header);
 
 
@@ -79,4 +91,19 @@
         }
 
     }
+
+    // Joins the team names of all participants in list order with " vs ", e.g. "Lions" and
+    // "Bears" give "Lions vs Bears", and a single participant gives just its own name.
+    // Only called when the game has at least one participant.
+    private String buildGameName() {
+        StringBuilder gameName = new StringBuilder();
+        int count = getParticipantCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                gameName.append(" vs ");
+            gameName.append(game.getParticipiants().getParticipiants().get(i).getTeamName());
+        }
+        return gameName.toString();
+    }
 }
